On the order update screen, the info sheet about replaceable goods can lead on to the management sheet. If the requested settings items arrive or change while the info sheet is already open, continuing from it opens the management sheet with the items known at the time of the tap. When nothing had loaded by then, that means no items at all. Continuing from the info sheet should always use the latest settings items, so that users do not manage replacements from outdated data. Tracking and everything else on the screen should stay as they are.

The content observes `nonReplaceableSettingsItemsRequestLiveData` as Compose state and builds an `UpdateOrderDetails` scenario from the order id and those items. The scenario sits inside a `mutableStateOf`, and that whole holder is created inside `remember(manuallyPickedReplaceddItems.value)`. When the key changes, `remember` discards the old holder and creates a new one. Nothing writes the new scenario into the old holder, so anything that still refers to the old one keeps seeing the old scenario.

That matters for the info handler. When it runs, it passes `ReplaceablesManagementInfoBottomSheetBS.show` a callback that reads `replaceableManuallyPickedManagement.value` later, when the user continues. Reading late looks safe, but the callback has captured the holder from the composition in which the tap happened. Recomposition gives the item fresh handlers, yet it cannot reach a callback that an open sheet already holds.

Take order id "1024" and a tap before the settings items have loaded, so `manuallyPickedReplaceddItems.value` is null. The callback captures a holder whose scenario contains null items. While the info sheet is open, a list of two items arrives. With the present code, `remember` creates a second holder for the two-item scenario, but the callback reads the first one and `showRepleacementManagementBs` receives the scenario with null items. If the first load had already given one item and a refresh then gave two, the callback would pass the one-item scenario in the same way.

The cure is to separate two lifetimes that are tied together today. The scenario should still be rebuilt when the items change, so it stays in a `remember` keyed on them. The holder should live as long as the content does, so it comes from `rememberUpdatedState`, which keeps one state object at its place in the composition and writes the latest value into it on each recomposition. In the first example the callback then captures the only holder there is. Once the content has recomposed with the two items, `.value` returns the two-item scenario, and that is what the management sheet gets.

I considered having the callback read the LiveData directly and build a scenario on the spot. That would put the order id parsing and the scenario construction in a second place, and the two could drift apart. Closing or reopening the info sheet when the items change would interrupt the user for no benefit. `rememberUpdatedState` exists for exactly this case, a long-lived lambda that needs current values, and it comes from the Compose runtime the screen already uses.

I keep the name `replaceableManuallyPickedManagement` for the holder, and it is still read through `.value`, so code that reads it that way needs no change. Its type narrows from a mutable state to a read-only `State`, which suits a value that only composition should write. The order id is still parsed inside the keyed block, so parsing happens as often as before. The fragment creates this class inside `setContent` and invokes it at once. That needs no adjustment, because remembered values belong to the composition and not to the instance.

Some cases should behave as they do now. If the items do not change while the info sheet is open, the callback passes the same scenario as today. If the items are still null when the user continues, the scenario still carries null, since there is nothing newer to offer. The management sheet probably copes with that already, because the present code can hand it the same value. A management sheet that is already open is not refreshed, because the scenario is passed to it once, when it is shown.

A test should open the info sheet while the items are null, post a list, let the content recompose, and then trigger the first callback, expecting a scenario that carries the posted list. A second test should replace one non-null list with another while the sheet is open. A third should leave the items alone and check that the scenario matches the one from the time of the tap. The comments about the scenario also need to say that the callback reads it when it runs, because that timing is easy to break again.

@@ -2,17 +2,18 @@
  * Composable screen content that runs in the scope of the given OrderUpdateParamsFragment and uses
  * its flowViewModel, arguments, screenId and child fragment manager. It observes two view-model
  * LiveData streams as Compose state. It keeps a replaceables-management scenario built from the
- * order id and the requested settings items. It shows a ChangesManagementItem only while a status
- * text is present, and that item's two handlers record a tracking event and then open either an
- * info sheet or the management sheet.
+ * order id and the requested settings items, and holds the latest one in a single state object, so
+ * that a sheet opened earlier still reaches the current scenario. It shows a ChangesManagementItem
+ * only while a status text is present, and that item's two handlers record a tracking event and
+ * then open either an info sheet or the management sheet.
  */
 package ru.sylavan.app.presentation.order.order_change_params
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.theme.AppPaddings
 import theme.AppTheme
@@ -32,15 +33,17 @@
             val manuallyPickedReplaceddItems =
                 flowViewModel.nonReplaceableSettingsItemsRequestLiveData.observeAsState()
             // Rebuilt whenever the requested settings items change
-            val replaceableManuallyPickedManagement =
+            val managementScenario =
                 remember(manuallyPickedReplaceddItems.value) {
-                    mutableStateOf(
-                        ReplaceablesManagementScenario.UpdateOrderDetails(
-                            IntParser.parseNumber(OrderUpdateParamsFragmentArgs.fromBundle(requireArguments()).orderId),
-                            manuallyPickedReplaceddItems.value
-                        )
+                    ReplaceablesManagementScenario.UpdateOrderDetails(
+                        IntParser.parseNumber(OrderUpdateParamsFragmentArgs.fromBundle(requireArguments()).orderId),
+                        manuallyPickedReplaceddItems.value
                     )
                 }
+            // The holder itself is never replaced, only its value. A callback that captured it
+            // before the settings items changed therefore still reads the latest scenario.
+            val replaceableManuallyPickedManagement =
+                rememberUpdatedState(managementScenario)
 
             AppTheme(
                 false,
@@ -53,13 +56,14 @@
                         manuallyPickedsData.value?.statusText ?: "",
                         {
                             // The info handler tracks with screenId, then shows the info sheet.
-                            // That sheet's first callback opens the management sheet with the
-                            // current scenario, and its second callback calls
-                            // manuallyTrackScreenOpen.
+                            // That sheet's first callback opens the management sheet, and its
+                            // second callback calls manuallyTrackScreenOpen.
                             flowViewModel.trackReplaceamentManagementInfo(screenId)
                             ReplaceablesManagementInfoBottomSheetBS.show(
                                 childFragmentManager,
                                 {
+                                    // Read here and not at the time of the tap: the settings
+                                    // items may arrive while the info sheet is open.
                                     showRepleacementManagementBs(replaceableManuallyPickedManagement.value)
                                 },
                                 { manuallyTrackScreenOpen() }
